Clearing a dispenser status, either by freeing it or by locking it with the clear option, sets the work time to zero, but time that passed before the clearing can come back into the count at the next progress update. A new sale may then start with seconds that are not its own. Counting should begin at the moment of clearing, and the start time the status reports should move there too. Locking without the clear option stays as it is.

The work time rests on two values: the counter `workTimeSec` and the start point `timeMs` from which the next whole seconds are added. The fallback branch of `addProgressTime` resets both together. `free` and `lockAndClear(true)` also mean to start over, but they only set `workTimeSec` to zero and leave `timeMs` where the last update put it. The next update in a timed state then adds everything since that old point, including the stretch before the clearing.

Take a status whose `timeMs` is 10000, cleared with `lockAndClear(true)` at 17400 and updated at 18000. Today `diff` is 8000, so the work time becomes 8 although the lock is only 600 ms old. With the start point moved to 17400, `diff` is 600, the work time stays 0, and the 600 ms carry over to the next update. `free` hides the fault when an update arrives while the state is READY, since the fallback branch then resets both values. If the dispenser is freed at 17400 and locked with `lockAndClear(false)` at 17500 before any update, the same 8 seconds appear at 18000; afterwards the result is 0.

With frequent updates the error is probably a second at most, but nothing in these methods ensures that an update falls between the last sale and the clearing. The figure also matters outside this class: `TDispenserSale` takes `getWorkTime()` times 1000 for its `timeFuelStart`, so surplus seconds can end up in a sale.

I want one small private method that sets the counter and the start point together, used by all three places that start over. Writing a second assignment into `free` and `lockAndClear` would also work, but the pair is already out of step in both of them, and a shared method makes that harder to repeat. It takes the time as an argument so that `addProgressTime` keeps using the `current` it has already read, and its own results do not change. Putting the reset into `lockAndClear` regardless of `SALC` would be wrong: with false the sale figures and the work time are deliberately kept, so the start point has to stay with them. The visible side effect is that `getLongTimeMs` returns the moment of clearing after either call. Code that saves that value beforehand and restores it through `setTimeParam` should still get what it sets, though whether anyone does so across a clearing remains to be checked.

A test can avoid sleeping by placing the start in the past: call `setTimeParam` with the current time minus 8000 and a count of 3, then `lockAndClear(true)` and `addProgressTime`, and expect 0 where today it gives 8. The same setup with `lockAndClear(false)` should still give 11. A third case should run `free`, then `lockAndClear(false)`, then an update, and expect 0. The comments in both clearing methods need to mention the start point as well.

@@ -116,11 +116,21 @@
 			workTimeSec += diff / 1000;
 			this.timeMs = current - diff % 1000;
 		} else {
-			// Any other state, a null status included, resets the counter and restarts timing from
-			// now.
-			workTimeSec = 0;
-			this.timeMs = current;
-		}
+			// Any other state, a null status included, starts the count over from now.
+			restartWorkTime(current);
+		}
+	}
+
+	/**
+	 * Clears the work time and moves its start point along with it, so that time which passed
+	 * before the reset is never added by a later addProgressTime.
+	 *
+	 * @param now the moment, in milliseconds, from which the work time counts again
+	 */
+	private void restartWorkTime(long now) {
+
+		this.workTimeSec = 0;
+		this.timeMs = now;
 	}
 
 	/**
@@ -173,21 +183,23 @@
 	public void free() {
 
 		// fuel, fuelPrice, posid and errorMsg keep their values; only the sale figures and work
-		// time are reset and the state set to READY.
+		// time, with its start point, are reset and the state set to READY.
 		this.amount = zero;
 		this.payment = zero;
-		this.workTimeSec = 0;
+		restartWorkTime(System.currentTimeMillis());
 		this.status = DispenserStatus.READY;
 	}
 
 	public void lockAndClear(boolean SALC) {
 
 		// When SALC is true, amount, payment, work time and fuel are cleared, while fuelPrice,
-		// posid and errorMsg stay; the state becomes LOCK either way.
+		// posid and errorMsg stay; the state becomes LOCK either way. LOCK is a timed state, so
+		// the start point moves to now together with the cleared work time. When SALC is false,
+		// both are kept and the count goes on.
 		if (SALC) {
 			this.amount = zero;
 			this.payment = zero;
-			this.workTimeSec = 0;
+			restartWorkTime(System.currentTimeMillis());
 			this.setFuel(new TFuel());
 		}
 		this.status = DispenserStatus.LOCK;
